A Bone Goomba stays cracked forever once its single extra life is used. Nothing ever restores the uncracked state except loading a saved tag, so one glancing hit permanently turns it into an ordinary Goomba that dies to the next stomp. The intended behaviour is that a cracked Bone Goomba left alone for a while pulls itself back together, with audible and visible feedback, so it gets its extra life back. Taking damage while cracked should restart that wait, so players who keep fighting it are not punished.

Right now the synced `CRACKED` flag goes one way only. `crack()` sets it to true from `onTransformStomp` and from the first qualifying hit in `m_6469_`. The comment on the accessor even says that nothing in the class sets it back to false except loading a tag, and `m_7378_` only copies whatever was saved. So once cracked, the entity keeps the cracked texture and the `Stomp.KILL` reaction for the rest of its life. The "extra life" theme promises more than that. The gap is a way back to the uncracked state, driven by time.

I want a server-side countdown that starts when the crack happens and clears the flag when it runs out. The class has no tick hook yet, so I override `m_8119_`. After `super.m_8119_()`, and only when the level is not client side (`f_46443_` is false, the same check `m_6469_` already uses), the entity is cracked and it is still alive (`m_6084_`), it increments a plain `crackedTicks` counter. When the counter reaches `REASSEMBLE_TICKS`, it calls a new private `reassemble()`. I set the constant to 600, which is thirty seconds at the normal twenty ticks per second. That is long enough that a player who just cracked one can still finish it off.

The counter lives only in memory, not in the saved tag. The cracked state itself must stay saved exactly as now under the "Cracked" key, and I do not want to add a new key to the stored format. The cost is small: a cracked Bone Goomba that gets saved and loaded starts its countdown again from zero. To make that explicit, `m_7378_` resets `crackedTicks` to 0 next to setting the flag. The flag is synced to clients, and the counter never needs to be, because only the server decides when to reassemble.

Both cracking and reassembling should be noticeable, so I pull the sound and particle code out of `crack()` into a `boneEffects(float pitch)` helper. `crack()` keeps its pitch of 1.2, and `reassemble()` uses 0.8 so the two sound different. The particle burst stays the same 14 bone-block particles at head height, still sent only when the level is a `ServerLevel`. The existing comment about where the sound plays moves with that code. `crack()` and `reassemble()` each set the flag and reset the counter, so the counter always measures time since the latest state change.

Damage taken while cracked should restart the wait. Otherwise a Bone Goomba under steady attack could reassemble in the middle of the fight. In `m_6469_` the uncracked shortcut stays exactly as it is. Only the fall-through to `super.m_6469_` changes: I keep its result, and if it is true and the entity is cracked, I zero `crackedTicks` before returning that same result. Callers therefore get the same boolean they got before. A source with no attacker that hurts an uncracked one does not touch the counter, because `isCracked()` is false then. Bone-breaking damage on an uncracked one goes straight through just as before.

Example one: a Bone Goomba is cracked by a sword hit and then left alone. Today it stays cracked indefinitely and `textureVariant()` keeps returning "bone_goomba_cracked". With the change, on the 600th server tick after the crack, `CRACKED` becomes false, `textureVariant()` returns null again and `stompReaction()` returns `Stomp.TRANSFORM`, so the next stomp only cracks it. Example two: it is cracked, survives a hit 400 ticks later, and is then left alone. The counter restarts at that hit, so it reassembles 600 ticks after the hit rather than 200.

The accessor comment has to change, because it is now false: the flag goes back to false on reassembly as well as on load. The stomp-kill rule and the hit-cracks rule stay untouched. Code that checks `isCracked()` right after cracking keeps working. A family test probably checks this immediately after spawning and cracking, well inside the 600-tick window.

A test should crack one, tick it 599 times and assert it is still cracked, then tick once more and assert it is not. A second case should hurt a cracked one partway through the wait and confirm the countdown restarts from that hit.

@@ -33,10 +33,17 @@
 public class BoneGoombaEntity extends GoombaEntity implements RenderEffects {
 
     /**
-     * Starts false; nothing in this class sets it back to false except loading a tag.
+     * Starts false; set back to false by loading a tag or by reassembling after
+     * REASSEMBLE_TICKS server ticks cracked without taking damage.
      */
     private static final EntityDataAccessor<Boolean> CRACKED =
             SynchedEntityData.m_135353_(BoneGoombaEntity.class, EntityDataSerializers.f_135035_);
+
+    /** Server ticks a cracked one must go undamaged before it pulls itself back together. */
+    private static final int REASSEMBLE_TICKS = 600;
+
+    /** Server-side only and not saved; restarts from zero after a load. */
+    private int crackedTicks;
 
     public BoneGoombaEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -60,19 +67,43 @@
         return f_19804_.m_135370_(CRACKED);
     }
 
+    private void crack() {
+        f_19804_.m_135381_(CRACKED, true);
+        crackedTicks = 0;
+        boneEffects(1.2f);
+    }
+
+    /**
+     * Clears the crack so the next stomp or hit from an attacker only cracks it again.
+     */
+    private void reassemble() {
+        f_19804_.m_135381_(CRACKED, false);
+        crackedTicks = 0;
+        boneEffects(0.8f);
+    }
+
     /**
      * The sound plays where it is called, but the 14 block particles around the head are sent only
      * when the level is a ServerLevel.
      */
-    private void crack() {
-        f_19804_.m_135381_(CRACKED, true);
+    private void boneEffects(float pitch) {
         m_9236_().m_5594_(null, m_20183_(), SoundEvents.f_12381_,
-                SoundSource.HOSTILE, 1.0f, 1.2f);
+                SoundSource.HOSTILE, 1.0f, pitch);
         if (m_9236_() instanceof ServerLevel level) {
             level.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_,
                             Blocks.f_50453_.m_49966_()),
                     m_20185_(), m_20186_() + m_20206_(), m_20189_(),
                     14, 0.3, 0.2, 0.3, 0.1);
+        }
+    }
+
+    @Override
+    public void m_8119_() {
+        super.m_8119_();
+        if (!m_9236_().f_46443_ && isCracked() && m_6084_()) {
+            if (++crackedTicks >= REASSEMBLE_TICKS) {
+                reassemble();
+            }
         }
     }
 
@@ -96,7 +127,11 @@
             crack(); // the first hit only cracks it
             return false;
         }
-        return super.m_6469_(source, amount);
+        boolean hurt = super.m_6469_(source, amount);
+        if (hurt && isCracked()) {
+            crackedTicks = 0; // damage while cracked restarts the reassembly countdown
+        }
+        return hurt;
     }
 
     @Override
@@ -117,5 +152,6 @@
         super.m_7378_(tag);
         // A missing Cracked key reads as false.
         f_19804_.m_135381_(CRACKED, tag.m_128471_("Cracked"));
+        crackedTicks = 0;
     }
 }
